Every time the home screen is created, focus lands on the video tab, no matter which category the user was on when they left. On a TV remote this costs extra key presses each time someone who mostly uses files, LAN shares or history starts the player. The home screen should open on the tab that last held focus before the user left it. When nothing usable is remembered, it should fall back to the video tab as it does now. Saved values that no longer match a category must never break startup.

Today setupViews builds the five tabs through createTab, stores them in five private View fields, and then calls videoTab.requestFocus(). That fixed call is the only place the initial selection is decided, so every fresh start puts the highlight on Video. The one piece of state the screen writes about categories is the pair of Preferences.putInt calls in openCategory. The first stores the ordinal under "s_category". They run only when a category is actually opened, and nothing in the startup path reads them back.

The gap is that the screen does not remember where the user was. Inside one session Android keeps the focused view while the activity sits in the back stack, so coming back from a category already feels right. A new launch is different, for example after the double back press in handleBackPress finishes the activity. Then setupViews runs again and the user is sent to Video.

I want a small, private record of the last focused home tab. Startup restores it, and it falls back to Video for anything unexpected. I am tracking focus, not opens. On a remote, moving the highlight to "File" and pressing back twice is a clear statement of where the user was. Recording only inside openCategory would miss that case. Every open needs focus first, because the tabs are clicked through the focused view, so tracking focus covers opens as well.

Several ways to do this suggest themselves from the code, and I am rejecting them. Reusing "s_category" is the obvious one, but it is written by openCategory for the category screens and is probably read by them, so its meaning is not mine to widen. It is also an ordinal, which silently moves to a different tab if SideMenuItem is ever reordered. Saving state in onSaveInstanceState only survives recreation, not a real exit, and Android already brings focus back on recreation through the window's saved hierarchy state. Hooking the tabs' own focus listener is not possible without touching MainFocusListener, because a view holds only one OnFocusChangeListener and each tab already has its own.

So the tracking uses a global focus change listener on the decor view's ViewTreeObserver. It is registered once in setupViews, right after the tabs exist. When the new focus is one of our tabs, it updates a currentCategory field. Focus on anything else, like the help button that shares the key listener, leaves the field alone. To decide "is this one of our tabs" I check the SideMenuItem tag that createTab already sets. I also compare the view against the one registered for that category, so a stray view with a matching tag does not count.

That lookup, and focusing a tab by category, is awkward with five separate fields. I am replacing them with an EnumMap from SideMenuItem to View, filled inside createTab. The fields are private and were only assigned in setupViews and read for videoTab.requestFocus(), so nothing outside this class loses anything. createTab keeps its signature and return value. Its Javadoc gains a note that the tab is registered in the map.

Persistence goes into the platform SharedPreferences, in a private file of its own, under one key holding the enum name, written with apply(). I store the name rather than the ordinal for the reordering reason above. The save happens in onStop. Launching a category stops this activity, the second back press's finish() leads to onStop, and the process is normally stopped before it is killed. That one call site covers every way the user leaves. The existing menu-dismiss logic in onStop stays as it is, after the save.

Loading happens in setupViews, after all createTab calls, so the map is complete. A missing value gives Video, which keeps first-run behaviour identical to today. A name that valueOf rejects gives Video, which covers a category renamed or removed in a later build. The exception is swallowed on purpose, since a stale preference is not an error worth reporting. A valid enum value that has no tab also gives Video. The default branch in openCategory shows SideMenuItem may hold more than these five values, so that case can happen.

Focusing goes through one helper. It looks up the tab and substitutes the Video tab when the category has none. It sets currentCategory explicitly and then calls requestFocus. The explicit assignment matters because requestFocus on a view that already has focus does not fire the global listener. Without it, the field could keep a stale default. The MainFocusListener on the tab still fires on a real focus change, exactly as it did for videoTab.requestFocus(), so the highlighter behaves the same on startup.

onResume keeps refreshVideoCount() first and unchanged. After it, if getCurrentFocus() is null, focus goes back to currentCategory. On a TV screen, a window with no focused view leaves the remote with nothing visibly selected. A resume that already has focus, which is the normal case, is left alone, so coming back from a category keeps Android's own restoration.

One interaction is probably worth checking on a device. On recreation, the window's saved hierarchy state most likely re-focuses the previously focused view after setupViews has run. That would override our restored tab with the same or a more recent choice, and the global listener records it either way, so the two mechanisms agree.

Two examples make the difference concrete. Suppose the saved value is "Lan". Today the screen starts on the video tab regardless. With the change, loadLastCategory returns SideMenuItem.Lan, the LAN tab receives focus, and currentCategory is Lan. Now suppose the saved value is "Foo", or nothing is stored at all. Both today and after the change, focus lands on Video, and on the next onStop the file is rewritten with "Video".

Nothing a caller relies on changes. openCategory still writes "s_category" and "s_f_m" in the same order, launches the same classes and throws for unknown categories. Back and menu handling, the event subscribers and the background service start are untouched. The click listener still reads the SideMenuItem from the tag. The file header comment gets one sentence about the restored tab, and the comment near the old requestFocus call now describes the new choice.

A test should pin down several things. With an empty preferences file, the video tab is focused. After focusing the LAN tab and stopping the activity, the stored value is "Lan", and a fresh activity focuses the LAN tab. A stored name that is not a SideMenuItem falls back to Video without throwing. Focusing the help button does not change the stored category. Resuming with no focused view puts focus back on the last tab.

@@ -1,7 +1,9 @@
 /*
  * Home screen with five category tabs that open the video, history, file, LAN and settings
  * screens. setupViews wires each tab to shared click and key listeners, shows the version, runs
- * the optional update, statistics and push setup, and starts BackgroundService. The video count
+ * the optional update, statistics and push setup, and starts BackgroundService. Focus starts on
+ * the tab that was focused last before the screen was left, saved by enum name in a private
+ * preferences file and falling back to the video tab. The video count
  * reloads through MediaLibrary on every resume, on each StatusEvent and on some IndexEvent values.
  * The menu key toggles a PopupMenu that calls back into showUpgrade. Back needs two presses: the
  * first arms exitPending, and the second finishes the activity and stops the SMB server.
@@ -9,10 +11,15 @@
 package com.obdevo.xbplayer.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -48,17 +55,20 @@
     protected void setupViews() {
         MainKeyListener keyListener = new MainKeyListener(this);
         MainClickListener clickListener = new MainClickListener(this);
-        videoTab = createTab(R.id.category_video, SideMenuItem.Video, clickListener, keyListener);
-        historyTab = createTab(R.id.category_history, SideMenuItem.History, clickListener, keyListener);
-        fileTab = createTab(R.id.category_file, SideMenuItem.File, clickListener, keyListener);
-        lanTab = createTab(R.id.category_lan, SideMenuItem.Lan, clickListener, keyListener);
-        settingTab = createTab(R.id.category_setting, SideMenuItem.Setting, clickListener, keyListener);
+        createTab(R.id.category_video, SideMenuItem.Video, clickListener, keyListener);
+        createTab(R.id.category_history, SideMenuItem.History, clickListener, keyListener);
+        createTab(R.id.category_file, SideMenuItem.File, clickListener, keyListener);
+        createTab(R.id.category_lan, SideMenuItem.Lan, clickListener, keyListener);
+        createTab(R.id.category_setting, SideMenuItem.Setting, clickListener, keyListener);
         videoCountText = (TextView) findViewById(R.id.version);
         findViewById(R.id.main_help).setOnKeyListener(keyListener);
+        trackTabFocus();
 
         setHeaderImageResource(R.drawable.logo);
 
-        videoTab.requestFocus();
+        // Starts on the tab the user last focused before leaving the home screen, or on the
+        // video tab when nothing usable was saved.
+        focusTab(loadLastCategory());
         // This optional setup is wrapped so that any Throwable, including errors from the
         // analytics, update and push SDKs, is logged and the background service below still
         // starts.
@@ -87,11 +97,19 @@
     public void onResume() {
         super.onResume();
         refreshVideoCount();
+        // A window that comes back with nothing focused would leave the remote with no visible
+        // selection, so focus returns to the last focused tab.
+        if (getCurrentFocus() == null) {
+            focusTab(currentCategory);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the last focused tab for the next launch; onStop also runs after the second
+        // back press finishes the activity.
+        saveLastCategory();
         // The dialog is dismissed but the field keeps it; because toggleMenu checks isShowing, the
         // next menu key creates a new one.
         if (menuDialog != null) {
@@ -109,11 +127,25 @@
      */
     boolean exitPending;
 
-    private View videoTab;
-    private View historyTab;
-    private View fileTab;
-    private View lanTab;
-    private View settingTab;
+    /**
+     * Name of the private preferences file that keeps the home tab to focus on the next launch.
+     */
+    private static final String HOME_PREFS = "main_home";
+
+    /**
+     * Key holding the enum name of the last focused category.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * The home tabs keyed by the category each one opens, filled by createTab.
+     */
+    private final Map<SideMenuItem, View> tabs = new EnumMap<SideMenuItem, View>(SideMenuItem.class);
+
+    /**
+     * The category whose tab held focus most recently; it is written to HOME_PREFS in onStop.
+     */
+    private SideMenuItem currentCategory = SideMenuItem.Video;
     int returnFocusId;
 
     TextView videoCountText;
@@ -138,6 +170,83 @@
         // Loads the count for the current sort order from AppPreferences; CategoryCountCallback
         // handles the result.
         MediaLibrary.getInstance().loadVideoCount(AppPreferences.getSortOrder(), new CategoryCountCallback(this));
+    }
+
+    /**
+     * Follows focus across the whole window so that currentCategory always names the last tab
+     * that gained focus. The tabs keep their own MainFocusListener; focus on any other view,
+     * such as the help button, leaves currentCategory as it is.
+     */
+    private void trackTabFocus() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        SideMenuItem category = categoryOf(newFocus);
+                        if (category != null) {
+                            currentCategory = category;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the category of a home tab, or null when the view is not one of the tabs.
+     */
+    private SideMenuItem categoryOf(View view) {
+        if (view == null || !(view.getTag() instanceof SideMenuItem)) {
+            return null;
+        }
+        SideMenuItem category = (SideMenuItem) view.getTag();
+        return tabs.get(category) == view ? category : null;
+    }
+
+    /**
+     * Moves focus to the tab of the given category, falling back to the video tab when that
+     * category has no tab. The focused category becomes currentCategory either way, even when
+     * the tab already had focus and no focus change is reported.
+     */
+    private void focusTab(SideMenuItem category) {
+        View tab = tabs.get(category);
+        if (tab == null) {
+            category = SideMenuItem.Video;
+            tab = tabs.get(category);
+        }
+        currentCategory = category;
+        if (tab != null) {
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the category saved by saveLastCategory. A missing value, a name that no longer
+     * matches a SideMenuItem, or a category without a tab gives Video.
+     */
+    private SideMenuItem loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return SideMenuItem.Video;
+        }
+        try {
+            SideMenuItem category = SideMenuItem.valueOf(name);
+            if (tabs.containsKey(category)) {
+                return category;
+            }
+        } catch (IllegalArgumentException e) {
+            // A name saved by a build with other categories; the video tab is used instead.
+        }
+        return SideMenuItem.Video;
+    }
+
+    /**
+     * Stores currentCategory by enum name, so that a later reordering of SideMenuItem does not
+     * move the saved choice to another tab.
+     */
+    private void saveLastCategory() {
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, currentCategory.name())
+                .apply();
     }
 
     private void showVersion() {
@@ -257,12 +366,14 @@
     }
 
     /**
-     * Each tab carries its SideMenuItem as its view tag and shares the click and key listener
-     * instances passed in, but gets its own MainFocusListener.
+     * Each tab carries its SideMenuItem as its view tag, is registered in tabs under that
+     * category, and shares the click and key listener instances passed in, but gets its own
+     * MainFocusListener.
      */
     private View createTab(int tabId, SideMenuItem category, View.OnClickListener onPick, View.OnKeyListener onKey) {
         View tab = findViewById(tabId);
         tab.setTag(category);
+        tabs.put(category, tab);
         tab.setOnClickListener(onPick);
         tab.setOnKeyListener(onKey);
         tab.setOnFocusChangeListener(new MainFocusListener(this));
